When the menu request on the splash screen ends in an error, the user gets the error message at once and has to press retry, even if the failure was a momentary connection drop that would have cleared a second later. Start-up should ride out short failures: repeat a failed request a few times on its own, with growing pauses and loading still showing, and report the error only when that does not help. A user on a dead or very slow connection must not wait much longer than today. Manual retry should get the same treatment.

Today getMenuItems calls loader.startLoading, waits 200 ms on a new Handler and then calls networkInteractor.startGettingMenuListItems. If the callback brings an error, it prints the stack trace and passes the message straight to onErrorGettingMenuItemsFromApi. As the header comment says, that leads to the view showing the message and the loader offering a retry. So one failed request is enough to stop start-up, and the only way forward is a press by the user. The splash screen is where this hurts most, because the app often starts while the device is still switching networks.

The press on retry runs exactly the same request again, so the presenter can do that itself for the first failures. I want a round: one call to getMenuItems, whether from onRenderView or from the loader's retry, covers the first request and up to two automatic repeats. The repeats wait 1000 ms and then 2000 ms, so that a connection that is just coming back gets a little more time on the second repeat. Only when the round is used up does the message reach the user.

The simplest version would be to call getMenuItems again from the error branch. That does not work well, because it calls loader.startLoading every time, always waits the same 200 ms, and would also be the natural place to reset the repeat count, which makes the loop endless. I therefore split it. getMenuItems starts a round by resetting the state and showing loading, and requestMenuItemsAfter only schedules one request with a given delay. Automatic repeats go through the second function, so loading is started once per round and simply stays on.

A count alone is not enough. If a request fails only after a long timeout, three of them in a row would keep the user on the splash screen about three times as long as now. So I also record when the round began and refuse a repeat that would start more than 10000 ms after that moment. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and such a jump would either cancel the repeats or stretch the limit. The limit governs when a repeat may start, not when it ends, so a repeat that starts just in time can still run into its own timeout.

Take a request that fails 100 ms after it is sent. Under the present lines the error appears about 300 ms after loading begins. Under the new lines onMenuRequestFailed sees about 300 ms elapsed, adds the 1000 ms pause, finds 1300 within 10000 and schedules a repeat. If the repeat succeeds, the user never sees an error. If it also fails after 100 ms, about 1400 ms have elapsed, and 1400 plus 2000 is still within the limit. A third failure, at about 3500 ms, finds no delay at index 2, so the message is shown then.

Now take a request that times out after 10 seconds. The failure arrives about 10200 ms into the round, and adding 1000 gives 11200, which is over the limit. The error is shown immediately, just as today. The slow connection therefore costs no extra waiting, while the quick failures, which are the ones most likely to be momentary, get the repeats.

I apply the repeats only to requests that report an error. The header comment also mentions the case where conversion yields no menu items. There the server has answered, and asking again a second later would most likely bring the same answer, so that case keeps going to the error directly. I considered repeating only for IOException, but how NetworkInteractor reports a lost connection still has to be checked, and a filter that never matches would silently disable the feature. The cost of not filtering is at most two needless requests per round.

One Handler as a property replaces the one created on each call. SplashScreen builds the presenter and then calls onRenderView on it, so the property is probably created on the main thread. It also means that scheduling a repeat from the network callback does not depend on which thread that callback runs on. The counter and the start time are plain fields, because the callback leads to view calls and so most likely arrives on the main thread too.

Rounds cannot overlap. The loader's retry is offered only once an error has been shown, and on that path nothing is scheduled. What does grow is the time during which work is pending after the user leaves the splash screen: a scheduled repeat can still fire then. The present delayed request has the same property, and the limit keeps the addition small, so I accept it here. The stack trace is still printed for every failure, which means up to three traces per round.

Tests should pin down four things. One error followed by a success must open the main screen without any message. Three quick errors must show the message exactly once, with startLoading called once. A first error that arrives after the limit must be shown without a repeat. Finally, a manual retry after an exhausted round must again be allowed two automatic repeats, which proves that both the counter and the start time are reset. The header comment has to describe the repeats as well, since it currently says that an error leads directly to the message.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu data at start-up. onRenderView gives the loader the view's fragment manager, then
  * getMenuItems shows loading and, after a 200 ms delay, asks NetworkInteractor for the menu list.
- * On an error, or when conversion yields no menu items, the view shows the message and the loader
- * offers a retry that runs getMenuItems again. On success, favourite tournaments are stored only
+ * A request that ends in an error is repeated automatically up to two times, after growing pauses
+ * and with loading still showing, unless the round has already taken too long. When no repeat is
+ * left, or when conversion yields no menu items, the view shows the message and the loader offers
+ * a retry that runs getMenuItems again. On success, favourite tournaments are stored only
  * if none are saved yet, the menu items are written to the database, and the view opens the main
  * screen once that write finishes. The injected fields are filled in init, before any of these
  * calls.
@@ -10,6 +12,7 @@
 package com.talneza.hotscore.ui.activities.splash
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.talneza.hotscore.MyApp
 import com.talneza.hotscore.converters.NetworkDbConverter
@@ -27,6 +30,12 @@
     @Inject lateinit var dbInteractor: DbInteractor
     @Inject lateinit var loader: Loader
 
+    private val handler = Handler()
+
+    // A round is one getMenuItems call together with the automatic repeats that follow it.
+    private var automaticRetries = 0
+    private var roundStartedAt = 0L
+
     init {
         myApp.appComponent.inject(this)
     }
@@ -37,14 +46,19 @@
     }
 
     private fun getMenuItems() {
+        automaticRetries = 0
+        roundStartedAt = SystemClock.elapsedRealtime()
         loader.startLoading()
+        requestMenuItemsAfter(INITIAL_DELAY_MS)
+    }
 
-        Handler().postDelayed({
+    private fun requestMenuItemsAfter(delayMs: Long) {
+        handler.postDelayed({
             networkInteractor.startGettingMenuListItems { model, error ->
                 error?.let {
                     it.printStackTrace()
                     // The fallback text is used when the exception has no localized message.
-                    onErrorGettingMenuItemsFromApi(it.localizedMessage?:"something went wrong")
+                    onMenuRequestFailed(it.localizedMessage?:"something went wrong")
                 }?: run {
                     val menuItems = NetworkDbConverter.convertApiModelIntDbModels(model)
                     val favouriteTournaments = NetworkDbConverter.convertApiModelIntDbDivisionModel(model)
@@ -58,7 +72,21 @@
                     }
                 }
             }
-        }, 200)
+        }, delayMs)
+    }
+
+    // Schedules the next automatic repeat, or reports the error when the round is used up.
+    private fun onMenuRequestFailed(errorMsg: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - roundStartedAt
+        val retryDelayMs = RETRY_DELAYS_MS.getOrNull(automaticRetries)
+
+        if (retryDelayMs == null || elapsedMs + retryDelayMs > MAX_ROUND_MS) {
+            onErrorGettingMenuItemsFromApi(errorMsg)
+            return
+        }
+
+        automaticRetries++
+        requestMenuItemsAfter(retryDelayMs)
     }
 
     private fun registerLoader() {
@@ -85,5 +113,13 @@
         })
     }
 
+    private companion object {
+        const val INITIAL_DELAY_MS = 200L
 
+        // No automatic repeat starts later than this after the beginning of the round.
+        const val MAX_ROUND_MS = 10000L
+
+        // Pause before each automatic repeat; the size is the number of repeats in a round.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 }
